Messages in the strip at the top of the screen scroll by one at a time, and the player can only wait. When several arrive together, the later ones stay out of sight until each earlier one has crossed the whole screen, and nothing shows that more are coming. Players should be able to tap the strip to dismiss the message on show, and see how many are still waiting behind it. A touch that starts on the strip should act on the strip alone, not on whatever lies beneath it. Touches elsewhere should work as they do today.

The strip works through messageQueue strictly from the front. On each tick the loop takes element 0, moves its offset two pixels to the left, and removes it only when the offset falls below minOffset. That comparison is the only way out for a message in this part of the loop, so the player has no say in how long it stays. A long text followed by three short ones means that the short ones wait for the long one to finish.

The drawing side has the matching gap. It fetches element 0, draws its text at its offset with the clip set to the full screenWidth, and never looks at how many entries stand behind it. A player who sees one message scroll past cannot tell whether it is the last one or the first of six. That matters more once a tap can dismiss a message, because the count tells the player whether tapping is worth it.

I considered making the text scroll faster as the queue grows. It would need no input, but it makes messages harder to read exactly when there are many of them, and it takes the decision away from the player. Dropping old entries when the queue gets long would lose text that nobody has seen. A tap keeps the normal pace for those who want to read and gives the others a way forward.

The touch handlers are the right place to recognise the tap, because onPress receives the raw coordinates before anything else reads them. At present it empties pointerEvents and then sets pointerPressedThisFrame and pointerDown for every touch, wherever it lands. If I only noticed the tap in the loop, those flags would already be set, and whatever reads them earlier in the tick could react too. So a press on the strip returns before any of this shared state changes.

Swallowing the press alone is not enough. onRelease sets pointerUp without asking where the touch began, so a screen that reacts to the release would still act on a tap meant for the strip. onDrag likewise records a coordinate and moves pointerX and pointerY. I therefore remember that the touch belongs to the strip and let both handlers leave early while it does. The release ends that ownership. A press elsewhere clears it as well, so a release that never arrives cannot make the next ordinary touch disappear.

The actual removal stays in the game loop. The handlers probably run on the platform's event thread while the loop has its own, and removing element 0 from a handler could pull it away between the moment the loop fetches it and the moment it removes it. The press therefore only leaves a request, and the loop honours it in the same condition that already retires a message. The request is cleared on the tick that reads it, so one tap never removes two entries.

A quick second tap needs some care. After the first one, the next message becomes element 0 while it is probably still beyond the right edge, and a double tap would throw it away unread. I accept a request only if the message's offset, after that tick's step, is below screenWidth. On a screen 240 pixels wide, a message at offset 244 moves to 242 and stays, and the request is simply spent. The same tap at offset 240 moves it to 238 and removes it.

The normal case shows the gain. Take a message at offset 100 with a minOffset of -200. Under the present lines it takes 151 more ticks to go, because it has to reach -202 before the comparison holds, and a tap changes nothing. With the request in place, the next tick moves it to 98, sees that it is on the screen, and removes it. Without a tap the same 151 ticks pass as before, since the old comparison is still there with its strict bound.

Deciding what counts as the strip takes a small check on y alone, as the strip spans the full width. It holds for rows from the top down to and including messageSlide, provided messageSlide is above zero and no transition is running. With messageSlide at 12, a press at y 12 belongs to the strip and one at y 13 goes through as today. If the strip is still sliding away with an empty queue, the touch is swallowed but no request is left, so a last extra tap does not hit a control underneath and cannot affect a later message.

For the count I use the plain number in the same font as the message, at the right end behind a one-pixel divider. I avoid a plus sign or brackets because digits are the safest characters for this renderer. The message text is clipped to what remains, so the two do not run into each other. With four entries on a 240-pixel screen and a digit six pixels wide, the divider stands at 228, the number 3 starts at 232, and the text is clipped to 228 pixels. With a single entry the helper returns screenWidth and the clip is the one used today.

One consequence is that a message counts as being on the screen slightly before its first letter emerges from behind the number, a matter of a few pixels. I accept that rather than share the measured width between drawing and the loop. It also remains to be checked that the on-screen keypad, where enabled, does not reach into the top rows, because a press there now goes to the strip while it is open.

A test should pin down the ownership rule first: press, drag and release on the strip leave pointerDown, pointerUp, pointerX and pointerY as they were, while the same sequence one row below it sets them as before. It should then cover one tap removing exactly one entry, a tap before the text has entered removing none, and a lost release followed by a normal press that works. For the drawing, comparing queues of one, two and eleven entries covers no number, one digit and two digits.

@@ -99,6 +99,12 @@
 	public static Image inventoryRows;
 	public static byte messageSlide = 0;
 
+	// True while the current touch began on the message strip; it is kept from the screens.
+	private static boolean tickerTouch = false;
+
+	// Set by a touch on the strip; the game loop then drops the message on show.
+	private static boolean skipMessage = false;
+
 	private long lastKeyTime = 0;
 	public static Vector drawables = new Vector();
 
@@ -479,7 +485,10 @@
 							}
 							MessageEntry message = (MessageEntry)messageQueue.elementAt(0);
 							message.offset -= 2;
-							if (message.offset < message.minOffset)
+							// A message that has not entered the screen yet is not skipped unseen.
+							boolean skip = skipMessage && message.offset < screenWidth;
+							skipMessage = false;
+							if (skip || message.offset < message.minOffset)
 							{
 								messageQueue.removeElementAt(0);
 							}
@@ -991,8 +1000,21 @@
 		}
 	}
 
+	/**
+	 * Whether a touch at this height lands on the message strip, which spans the whole width
+	 * and ends with the line drawn at messageSlide.
+	 */
+	private static boolean isOnTicker(int y)
+	{
+		return transitionState == -1 && messageSlide > 0 && y <= messageSlide;
+	}
+
 	public final void onDrag(int x, int y)
 	{
+		if (tickerTouch)
+		{
+			return;
+		}
 		pointerEvents.addElement(new Coordinate(x, y));
 		pointerX = x;
 		pointerY = y;
@@ -1000,6 +1022,14 @@
 
 	public final void onPress(int x, int y)
 	{
+		if (isOnTicker(y))
+		{
+			// The queue itself is only changed by the game loop.
+			tickerTouch = true;
+			skipMessage = messageQueue.size() > 0;
+			return;
+		}
+		tickerTouch = false;
 		pointerEvents.removeAllElements();
 		pointerPressedThisFrame = true;
 		pointerDown = true;
@@ -1011,6 +1041,11 @@
 
 	public final void onRelease(int x, int y)
 	{
+		if (tickerTouch)
+		{
+			tickerTouch = false;
+			return;
+		}
 		pointerDown = false;
 		pointerUp = true;
 		pointerX = x;
@@ -1134,7 +1169,8 @@
 				{
 					drawOverlays(g);
 					int k = messageSlide / 2 - GameScreen.keyNext / 2;
-					g.setClip(0, k, screenWidth, GameScreen.keyNext + 2);
+					int textWidth = drawWaitingCount(g, k);
+					g.setClip(0, k, textWidth, GameScreen.keyNext + 2);
 					MessageEntry message = (MessageEntry)messageQueue.elementAt(0);
 					sizeSlot1.drawText(g, message.text, message.offset, k, 0);
 					drawOverlays(g);
@@ -1169,6 +1205,26 @@
 			}
 		}
 	}// end void render(Graphics g)
+
+	/**
+	 * Draws at the right end of the strip how many messages wait behind the one on show.
+	 * Returns the width that is left for the text of that message.
+	 */
+	private static int drawWaitingCount(Graphics g, int y)
+	{
+		int waiting = messageQueue.size() - 1;
+		if (waiting <= 0)
+		{
+			return screenWidth;
+		}
+		String count = String.valueOf(waiting);
+		int left = screenWidth - sizeSlot1.measureWidth(count) - 6;
+		g.setClip(left, y, screenWidth - left, GameScreen.keyNext + 2);
+		g.setColor(0);
+		g.fillRect(left, y, 1, GameScreen.keyNext + 2);
+		sizeSlot1.drawText(g, count, left + 4, y, 0);
+		return left;
+	}
 
 	public static void drawOverlays(Graphics g)
 	{
